The language screen loses track of what the user is doing. A language picked in the dialog but not yet saved is forgotten as soon as the screen is recreated, for example on rotation, and the old stored language comes back. The dialog never shows which language is currently chosen. A stored index, or a dialog row, that falls outside the label arrays crashes the screen. The screen should keep an unsaved choice across recreation, show the current choice in the dialog, and offer and accept only languages it can label, so picking a language is reliable.

The activity keeps a single int, current_language, which indexes StrLanguage and the Constant arrays SAVE, LANGUAGE_STR, CHOOSE_LANGUAGE and CHANGE_LANGUAGE. The field's own comment says the index must stay within all of them, but nothing enforces that. LoadComponent copies whatever mypreference.GetCurrentLanguage() returns straight into the field and then calls LoadCurrentLanguage, which indexes three of those arrays.

Suppose the arrays hold two entries and the stored value is 5, for instance from an older build that offered more languages. Then the first line of LoadCurrentLanguage throws ArrayIndexOutOfBoundsException inside onCreate, and the settings screen, the one place where the user could fix the value, never opens.

The dialog has the same gap from the other side. It hands all of StrLanguage to builder.setItems, and the click handler uses which directly as the index. If the resource array has more rows than the Constant arrays, tapping one of the extra rows crashes in LoadCurrentLanguage.

The second weakness is recreation. onCreate always calls LoadComponent, and that method always reloads current_language from the preference. A choice made in the dialog lives only in the field until save is pressed; the comment in the handler says so ("Nothing is stored until save is pressed"). Say the stored index is 0 and the user picks the second row, so which is 1. The screen relabels to index 1, and the choose button shows StrLanguage[1]. If the device then rotates, the new instance reads 0 back, every label reverts to index 0, and the button shows LANGUAGE_STR[0]. The pick is silently lost, and the user may press save believing they are saving language 1.

The third gap is the dialog itself. setItems draws plain rows, so nothing shows which language is active. setSingleChoiceItems takes the same array plus a checked position, and current_language is exactly that position. Unlike setItems, a single-choice list does not close itself on a tap, so the handler has to call dialog.dismiss() to keep today's tap-and-close behaviour.

For a valid index I want one definition that every entry point shares. A small method returns the minimum of StrLanguage.length and the lengths of the four Constant arrays. A companion check treats an index as valid when it is at least 0 and below that count. LoadComponent uses the check on the stored value. If the value is out of range it falls back to 0, the first entry, and leaves the preference untouched, so nothing is written until the user presses save. With the example above, a stored 5 now opens the screen labelled at index 0 instead of crashing.

I considered clamping to the last valid index instead of 0, but an out-of-range value says nothing about which language was meant, and the first entry is the only index every array is sure to have when it holds anything at all. I also considered rewriting the bad preference on the spot. That would store a language the user never chose, so I leave it alone.

The dialog then offers only the first LanguageCount() rows, taken from StrLanguage with Arrays.copyOf, so which can no longer exceed the arrays. That needs an import of java.util.Arrays next to the existing java.util.Locale import. In the normal case, where all arrays have the same length, the copy holds the same rows as before.

To keep an unsaved pick, the activity overrides onSaveInstanceState and writes current_language together with a boolean flag, language_pending, under two private key constants. The flag matters because of a detail in the dialog handler: after LoadCurrentLanguage sets the button to LANGUAGE_STR, the handler overwrites it with StrLanguage[current_language]. A screen that has had a dialog pick therefore looks different from a freshly loaded one. Restoring only the index would rebuild the fresh look. Restoring the flag as well lets me reproduce the exact screen: relabel through LoadCurrentLanguage, then put the StrLanguage name back on the button.

The flag becomes true in the dialog handler and false in LoadComponent and after SaveLanguage in the save branch. Once a choice is saved, the preference already holds it, so recreation may read it from there. After save, a rotation therefore shows the freshly loaded labels, just as today.

Restoring happens in onCreate, after LoadComponent, and only when savedInstanceState is non-null and the flag is set. The restored index goes through the same validity check. A state saved under arrays of a different size, which is unlikely but cheap to guard, is ignored in favour of the preference. I do the restoring in onCreate rather than in onRestoreInstanceState so the labels are right before the first frame and the order after LoadComponent is plain to see.

The save branch otherwise keeps its current sequence. It stores the index, maps Constant.VI to "vi" and everything else to "en", and calls SetLanguage. The stored format stays the same int, so the saved preference and anything that reads it are not affected.

Callers are not touched. The list-of-cities screen starts the activity with a plain Intent, and the Robolectric test builds it with setup() and asserts the labels. On a first start with a valid stored index, LoadComponent produces the same labels as before, and no saved state exists to restore.

A test should pin down four things. A stored out-of-range index opens the screen with the index-0 labels instead of throwing. Picking a row and then recreating the activity keeps that row's labels, with the StrLanguage name on the button. After save and recreation, the labels come from the preference. And the dialog shows current_language as the checked row and closes after a tap.

@@ -21,6 +21,7 @@
 import com.norbelor.taxivietnam.controller.MyPreference;
 import com.norbelor.taxivietnam.util.Constant;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SettingActivity extends ActionBarActivity {
@@ -29,10 +30,17 @@
 	private MyPreference mypreference;
 	/**
 	 * One index serves StrLanguage and the Constant arrays SAVE, LANGUAGE_STR, CHOOSE_LANGUAGE and
-	 * CHANGE_LANGUAGE, so it must stay within all of them.
+	 * CHANGE_LANGUAGE, so it must stay within all of them; IsValidLanguage checks that.
 	 */
 	private int current_language;
 	private String[] StrLanguage;
+	/**
+	 * True while current_language comes from the dialog and has not been saved yet.
+	 */
+	private boolean language_pending;
+
+	private static final String STATE_CURRENT_LANGUAGE = "state_current_language";
+	private static final String STATE_LANGUAGE_PENDING = "state_language_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,38 @@
 		setContentView(R.layout.activity_setting);
 
 		LoadComponent();
+
+		if (savedInstanceState != null) {
+			RestoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a choice made in the dialog but not saved yet, so recreating the screen does not
+		// fall back to the stored language.
+		outState.putInt(STATE_CURRENT_LANGUAGE, current_language);
+		outState.putBoolean(STATE_LANGUAGE_PENDING, language_pending);
+	}
+
+	/*
+	 * Brings back an unsaved dialog choice; without one the labels loaded from the preference
+	 * stay.
+	 */
+	private void RestoreState(Bundle state) {
+		if (!state.getBoolean(STATE_LANGUAGE_PENDING, false)) {
+			return;
+		}
+		int restored = state.getInt(STATE_CURRENT_LANGUAGE, current_language);
+		if (!IsValidLanguage(restored)) {
+			return;
+		}
+		current_language = restored;
+		language_pending = true;
+		LoadCurrentLanguage();
+		// Same label the dialog left on the button.
+		mChooseLanguage.setText(StrLanguage[current_language]);
 	}
 
 	/**
@@ -64,6 +104,7 @@
 			// The index is stored first, then Constant.VI maps to "vi" and every other index to
 			// "en".
 			mypreference.SaveLanguage(current_language);
+			language_pending = false;
 			String lang = "en";
 			if (current_language == Constant.VI) {
 				// Vietnamese
@@ -93,6 +134,12 @@
 		mypreference = new MyPreference(this);
 		// Load String from preference
 		current_language = mypreference.GetCurrentLanguage();
+		if (!IsValidLanguage(current_language)) {
+			// A stored index outside the arrays would crash LoadCurrentLanguage; show the first
+			// language instead and leave the preference alone until the user saves.
+			current_language = 0;
+		}
+		language_pending = false;
 
 		mChooseLanguage = (Button) findViewById(R.id.button_choose_language);
 		mSave = (Button) findViewById(R.id.button_save);
@@ -106,7 +153,10 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(Constant.CHANGE_LANGUAGE[current_language]);
 
-		builder.setItems(StrLanguage, new DialogInterface.OnClickListener() {
+		// Only rows that every label array can serve are offered, so which stays in range.
+		String[] items = Arrays.copyOf(StrLanguage, LanguageCount());
+
+		builder.setSingleChoiceItems(items, current_language, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -114,10 +164,13 @@
 				// which is the tapped row's position in StrLanguage, used directly as the language
 				// index; e.g. the second row gives 1. Nothing is stored until save is pressed.
 				current_language = which;
+				language_pending = true;
 				LoadCurrentLanguage();
 				// Replaces the label just set from Constant.LANGUAGE_STR with the name from the
 				// resource array.
 				mChooseLanguage.setText(StrLanguage[current_language]);
+				// A single-choice list does not close on its own.
+				dialog.dismiss();
 
 			}
 		});
@@ -129,6 +182,22 @@
 		mSave.setText(Constant.SAVE[current_language]);
 		mChooseLanguage.setText(Constant.LANGUAGE_STR[current_language]);
 		textview.setText(Constant.CHOOSE_LANGUAGE[current_language]);
+	}
+
+	/*
+	 * Number of languages that StrLanguage and every Constant label array can serve.
+	 */
+	private int LanguageCount() {
+		int count = StrLanguage.length;
+		count = Math.min(count, Constant.SAVE.length);
+		count = Math.min(count, Constant.LANGUAGE_STR.length);
+		count = Math.min(count, Constant.CHOOSE_LANGUAGE.length);
+		count = Math.min(count, Constant.CHANGE_LANGUAGE.length);
+		return count;
+	}
+
+	private boolean IsValidLanguage(int language) {
+		return language >= 0 && language < LanguageCount();
 	}
 
 	@Override
